The font loading and lookup code walks its lists with untyped iterators driven by hand, casts every element back to a type the lists already declare, and carries results through temporary variables before using them. Reading it means following that bookkeeping to confirm something simple: keep the files that exist, register them, and return the first font that measures the text. Please make these loops state their intent directly and let the compiler check element types. Behaviour must not change: same file order, same skipping of missing or unloadable files, same first match, and the same exception when nothing matches.

The loading method goes through two lists in a row with a single raw Iterator variable. It first points at fontPaths and each element is cast to String; then the same variable is reassigned to the file list and each element is cast to File. The lookup method repeats the pattern with its own raw Iterator over fontFiles. None of the casts does useful work, because fontFiles is filled from a LinkedList of File and each path is handed straight to the File constructor. What they do achieve is to switch off the compiler's checking: if someone changed the element type of either list, the code would still compile and would fail only when the cast ran.

The same habit shows up in the variables around the loops. Loading fills a local called tempList, then assigns it to fontFiles and at once iterates over the field. The lookup starts bestMatch at null, sets it on a match, breaks, and then tests it for null after the loop to choose between throwing and returning. In both cases a reader has to trace a variable across the loop to learn something that one statement could say.

I will use the enhanced for loop in all three places. It has been in the language since generics arrived, so it asks nothing new of the build, and the element types then come from the lists themselves. Streams or lambdas would be another route, but I have no evidence that the project targets a language level that allows them, and font creation throws checked exceptions that sit badly inside a lambda. Merely typing the iterators as Iterator of File and Iterator of String would remove the casts but keep the hand-driven stepping, so it solves only half of the problem.

In loading, fontFiles can be created as an empty LinkedList and filled directly, which makes tempList unnecessary. I am keeping two passes instead of folding registration into the existence check. The first pass decides which files are kept, the second tries to turn them into fonts, and a file that exists but cannot be loaded stays in the list as it does now. The one theoretical difference is that the field is now assigned before the first pass ends, so an exception in the middle would leave it partly filled. The method probably runs only during construction, where such an exception means no usable object anyway, but that is worth a quick check.

As an example, take two paths, a.ttf which exists and b.ttf which does not. Today the first loop puts only a.ttf into tempList, the field receives that list, and the second loop tries to register a.ttf alone. With the new loops the field starts empty, gains a.ttf, never gains b.ttf, and the second loop again tries a.ttf alone. Order follows fontPaths in both versions.

In the lookup, returning the font where the match is found replaces the assignment, the break and the null test. Say the first file measures the text at 0 units and the second at 500. The width is 0.0 for the first, so the check for a width above zero fails and the loop moves on; for the second it is 7.0. Now bestMatch takes the second font, the loop breaks, and the else branch returns it. Afterwards the second font is returned on the spot, and a third file is not opened in either version.

The failure path needs the most care, because the loop body has a catch of Exception that swallows everything. The throw of FontLookupException has to stay after the loop, outside that try, or it could be silently ignored. Placed there, it is reached when the list is empty, when no file gives a positive width, or when every file fails to load, which are the same cases in which bestMatch stays null today. The comment saying that the loop stops at the first match needs rewording, since the method itself now returns at that point.

The Iterator import loses its last use and goes too. Signatures stay as they are, so the PDF renderer and the stamp drawer, which both call findFont with a text, need no change. A test should pin down that a missing path is ignored, that the earlier of two matching files wins, that an unloadable file ahead of a good one is passed over, and that an empty path list ends in FontLookupException.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,24 +63,16 @@
 
     private void loadFontFiles() {
         //使用一个链表建立
-        LinkedList<File> tempList = new LinkedList<File>();
-        Iterator iterator = this.fontPaths.iterator();
-        while (iterator.hasNext()) {
-            String next = (String) iterator.next();
-
-            File f = new File(next);
+        this.fontFiles = new LinkedList<File>();
+        for (String path : this.fontPaths) {
+            File f = new File(path);
             // Missing paths are dropped here, so later lookups never open them.
             if (f.exists()) {
-                tempList.add(f);
+                this.fontFiles.add(f);
             }
         }
 
-        this.fontFiles = tempList;
-        iterator = this.fontFiles.iterator();
-
-        while (iterator.hasNext()) {
-            File f = (File) iterator.next();
-
+        for (File f : this.fontFiles) {
             // Unreadable or unsupported font files are skipped without error.
             try {
                 BaseFont font = BaseFont.createFont(f.getAbsolutePath(), "Identity-H", true);
@@ -95,12 +86,7 @@
 
     //在字体文件中找出能显示该文字的字体
     public BaseFont findFont(String text) throws FontLookupException {
-        BaseFont bestMatch = null;
-        Iterator iterator = this.fontFiles.iterator();
-
-        while (iterator.hasNext()) {
-            File f = (File) iterator.next();
-
+        for (File f : this.fontFiles) {
             try {
                 // Each call re-creates the font from its file rather than reusing the one
                 // registered at construction.
@@ -111,9 +97,8 @@
                 // of the text.
                 float width = font.getWidth(text) * 0.001F * 14.0F;
                 if (width > 0.0F) {
-                    // The first matching file wins, since the loop stops there.
-                    bestMatch = font;
-                    break;
+                    // The first matching file wins; later files are not opened.
+                    return font;
                 }
 
             } catch (Exception ignored) {
@@ -121,11 +106,7 @@
         }
 
         // An empty file list, or text that no file measures, ends in FontLookupException.
-        if (bestMatch == null) {
-            throw new FontLookupException();
-        } else {
-            return bestMatch;
-        }
+        throw new FontLookupException();
     }
 
     /**
